When the system recreates the web screen, for example after the process is killed in the background, the user is thrown back to the page the screen was first opened with, and the back history is gone. The screen should reopen on the page the user had reached, with back still working and that page's title in the bar. If nothing usable was saved, the original page should load as today.

onViewCreated ends by loading the url argument, whatever savedInstanceState contains. That is right for a first opening, but a recreated view takes the same path. The web view's page and back list live only in the WebView object, which onDestroyView destroys, so nothing carries the user's position over to the new view. The back callback depends on that list as well: it asks webView.canGoBack() and finishes the activity when the answer is false.

WebView already has saveState and restoreState for this purpose, and they cover the current entry together with the back and forward list. Saving only the current address would be simpler, but the first back press after recreation would then close the activity. I therefore override onSaveInstanceState, let the web view write into outState, and call restoreState in place of the initial load. The restore belongs at the very end of onViewCreated, where loadUrl is now, because the restored page must also pass through the URL filter and back handling that are set up first. The file's header comment describes that order only for the url argument, so it has to mention restored pages too.

restoreState returns null when it cannot restore anything, and that result decides whether the url argument is loaded. A bundle without web view state therefore still gives the original page and not a blank one. onSaveInstanceState can also run while the fragment has no view, when webView is either unassigned or already destroyed, so I return early if view is null. The title needs its own entry, because the bar would otherwise probably stay empty until the page reports a title again. I apply the saved title only after a successful restore and only when staticTitle is null, so a fixed title is never overwritten.

Suppose the url argument is page A and the user has followed a link to page B, titled "Rules". After recreation, the present code loads A, and back finishes the activity. With the change, savedInstanceState holds the entries A and B, so the view returns to B, the bar reads "Rules" if staticTitle is null, and back goes to A. On a first opening savedInstanceState is null, so A loads exactly as it does now.

A test should recreate the fragment after one navigation and check the current page, canGoBack() and the title. It should also cover a null bundle and a bundle without web view state, both of which must load the url argument. WebView does not save form input or script state, so those are still lost. A very long history makes the saved bundle larger, which is worth checking on a device. KaloWebViewActivity supplies this fragment's class and sets its arguments; I still have to check that its base class keeps the restored fragment after recreation and does not replace it with a new one.

@@ -2,9 +2,10 @@
  * Hosts a JsBridgeWebView and acts as its JsBridgeConfig. It supplies the bridge name, the
  * HostJsScope interface, the host white list from resources and the file-picker labels, and it
  * receives title, progress and file-chooser events. onViewCreated sets up the view, the URL filter
- * and back handling before loading the url argument, so the first page already passes through
- * them. A file request starts a camera or gallery activity, and its result is written to a cache
- * file and handed back through onFileChosen.
+ * and back handling before restoring the saved pages or loading the url argument, so the first
+ * page already passes through them. onSaveInstanceState keeps the page, its history and its title
+ * for a recreated view. A file request starts a camera or gallery activity, and its result is
+ * written to a cache file and handed back through onFileChosen.
  */
 package video.social.comunidad.kalo.webview
 
@@ -73,7 +74,25 @@
                 if (webView.canGoBack()) webView.goBack() else activity?.finish()
             }
         })
-        arguments?.getString("url")?.let { webView.loadUrl(it) }
+        // A recreated view returns to the saved page and its history. restoreState answers null
+        // when the bundle holds nothing usable, and then the url argument is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The saved title fills the bar until the restored page reports its own.
+            if (staticTitle == null) titleView.text = savedInstanceState.getCharSequence("page_title")
+        } else {
+            arguments?.getString("url")?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Saves the page, its history and its title, so a recreated view reopens where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the web view is not set up yet or already destroyed.
+        if (view == null) return
+        webView.saveState(outState)
+        outState.putCharSequence("page_title", titleView.text)
     }
 
     override fun onDestroyView() {
